The hash helper can only take its input as one complete byte array. A sampling key made of several parts, or content read through a buffer, must first be copied together into one array before it can be hashed. Callers should be able to hand over the bytes piece by piece, including just a section of a buffer, and read the hash at any point. The result must equal the hash of the same bytes joined in one array, wherever the cuts fall. Existing calls to hash must keep returning exactly the values they return today.

Today hash passes the whole array to hashRange with position 0 and data.length, and the header comment says outright that this is the only public entry point. hashRange keeps everything it needs in locals: h1 starts at 0, the block loop folds in every full group of four bytes, the tail loop packs what is left into k1, and finalMix closes the calculation with the length. Once it returns, none of that state survives, so nobody can continue a hash with more bytes.

That leaves a caller with several parts only one correct route, which is to allocate an array big enough for all of them and copy everything in. The tempting shortcut, hashing each part and combining the results, yields a different number, because each call packs its own leftover bytes and applies finalMix with its own length. In a sampling package this matters: two places that build the same key differently would disagree about it.

What has to be carried between pieces is small. It is the running h1, the total number of bytes so far, and up to three bytes that do not fill a block yet. I put these in a nested public class, Hasher, with an update method that takes an array, a position and a length, and a value method that reads the hash. A stateful object suits this better than extra parameters on hash, since a caller should not have to know about blocks or leftovers to pass them along correctly.

I don't want a second copy of the algorithm beside the first, because two copies of the block and tail handling could drift apart and the whole point is that they agree. So I split hashRange at its natural seam. mixBlocks takes a starting h1 and folds in a stretch whose length is a multiple of four, and finish packs the tail and calls finalMix. hashRange becomes a check followed by those two calls, and Hasher uses the same two. I could instead have hash create a Hasher and delegate to it, which is shorter, but that would allocate an object and a small buffer for every plain call for no benefit.

The one real subtlety is that finish needs two different lengths. In hashRange, the tail count and the total both derive from length, but for a Hasher the tail bytes sit in its own four-byte pending buffer while the total spans every piece seen. That is why finish takes position, tail and total separately. Its loop runs from 0 to tail with the shift starting at 0, so the packing order described in the comment there is unchanged.

Take the five bytes 01 02 03 04 05. At present they have to arrive in one array: nblocks is 1, the block word is 0x04030201, k1 is 0x05, and finalMix gets length 5. Hashing 01 02 03 and 04 05 in two separate calls gives no full block at all, only the tail words 0x030201 and 0x0504, finished with lengths 3 and 2. With a Hasher, the first update leaves three bytes pending. The second takes 04 to complete the block, mixes 0x04030201, and keeps 05 as pending. value then packs k1 as 0x05 and passes total 5, so it goes through the same steps as the single array.

A piece can also be too short to complete a block. If 01 is pending and 02 arrives, update must store it and stop there, because falling through to the later code would set pendingCount from a remaining length of 0 and lose both bytes. Hence the early return while pendingCount is below 4. An empty piece takes the same route, or, with nothing pending, mixes nothing and copies nothing. A Hasher that has received no bytes ends in finish with a tail of 0 and a total of 0, the same as an empty array, for which the comment on hash gives 0.

value only reads the fields, so a caller can look at the hash of a prefix and then go on updating. update copies the leftover bytes rather than holding on to the array, which means a read buffer can be reused straight after the call. Positions go through checkPositionIndexes before any state changes, so a rejected range leaves the Hasher as it was. total is an int because finalMix is already given an int length here; past Integer.MAX_VALUE bytes it wraps, a size no single array can reach anyway. The object has no locking, and its comment says so.

Nothing changes for existing callers. The device info code hashes realID.getBytes() through hash, and that call still goes to hashRange over the full array, with the same blocks, the same tail word and the same final length. The header comment does need correcting, since hash is no longer the only public way in, and the comment on hash should point readers to the piecewise form.

A test should pin down the equality rather than isolated numbers. For arrays of length 0 to about 12, cut at every pair of positions, the three pieces fed to a Hasher should match hash of the whole. It is worth including bytes above 0x7F, so that sign handling in the tail is covered, and a section from the middle of a larger buffer. Two further cases are calling value twice and calling it between updates, neither of which may affect the final result.

@@ -2,7 +2,8 @@
  * Computes the 32-bit MurmurHash3 (x86 variant, seed 0) of a byte array. Each full 4-byte
  * little-endian block is scrambled by mixK1 and folded into the running hash by mixH1. The 1 to 3
  * leftover bytes are packed into one word and XORed in, and finalMix spreads the bits using the
- * total length. hash is the only public entry point and always covers the whole array.
+ * total length. hash covers one whole array, and Hasher reaches the same value for input that is
+ * handed over in pieces.
  */
 package com.qq.reader.apm.sampling;
 
@@ -10,35 +11,49 @@
 
     /**
      * A null array throws NullPointerException when its length is read. An empty array skips both
-     * loops and returns finalMix(0, 0), which is 0.
+     * loops and returns finalMix(0, 0), which is 0. Input that comes in pieces goes to Hasher.
      */
     public static int hash(byte[] data) {
         return hashRange(data, 0, data.length);
     }
 
     private static int hashRange(byte[] data, int position, int length) {
-        int h1 = 0;
         checkPositionIndexes(position, position + length, data.length);
 
+        int tail = length % 4;
+        int h1 = mixBlocks(0, data, position, length - tail);
+        return finish(h1, data, position + length - tail, tail, length);
+    }
+
+    /**
+     * Folds full blocks into h1 and returns the new running hash. length must be a multiple of 4.
+     */
+    private static int mixBlocks(int h1, byte[] data, int position, int length) {
         // step through the byte array in chunks of 4 bytes
-        int nblocks = length / 4;
-        for (int i = 0; i < nblocks * 4; i += 4) {
+        for (int i = 0; i < length; i += 4) {
             int ik = readIntLittleEndian(data, i + position);
             ik = mixK1(ik);
             h1 = mixH1(h1, ik);
         }
 
+        return h1;
+    }
+
+    /**
+     * Mixes in the 0 to 3 leftover bytes at position. total counts all hashed bytes, blocks included.
+     */
+    private static int finish(int h1, byte[] data, int position, int tail, int total) {
         int k1 = 0;
 
         // Tail bytes enter k1 with a growing shift, so leftover bytes a, b, c give k1 = a | b<<8 |
         // c<<16, the same order a full little-endian block uses.
-        for (int shift = 0, i = nblocks * 4; i < length; i++, shift += 8) {
+        for (int shift = 0, i = 0; i < tail; i++, shift += 8) {
             k1 = k1 ^ (toUnsigned(data[position + i]) << shift);
         }
 
         // finalization
         h1 ^= mixK1(k1);
-        return finalMix(h1, length);
+        return finalMix(h1, total);
     }
 
     private static void checkPositionIndexes(int start, int end, int size) {
@@ -90,4 +105,44 @@
                 | (toUnsigned(b1) << 8)
                 | toUnsigned(b0);
     }
+
+    /**
+     * Hashes input that arrives in pieces. The value equals hash of all pieces joined in order,
+     * wherever the cuts fall. Not safe for use by several threads at once.
+     */
+    public static final class Hasher {
+        // bytes that do not fill a block yet, at most 3 between calls
+        private final byte[] pending = new byte[4];
+        private int pendingCount;
+        private int h1;
+        private int total;
+
+        public Hasher update(byte[] data, int position, int length) {
+            checkPositionIndexes(position, position + length, data.length);
+            total += length;
+
+            if (pendingCount > 0) {
+                int taken = Math.min(4 - pendingCount, length);
+                System.arraycopy(data, position, pending, pendingCount, taken);
+                pendingCount += taken;
+                if (pendingCount < 4) {
+                    return this;
+                }
+                h1 = mixBlocks(h1, pending, 0, 4);
+                position += taken;
+                length -= taken;
+            }
+
+            int tail = length % 4;
+            h1 = mixBlocks(h1, data, position, length - tail);
+            System.arraycopy(data, position + length - tail, pending, 0, tail);
+            pendingCount = tail;
+            return this;
+        }
+
+        /** Hash of everything passed in so far. More updates may follow. */
+        public int value() {
+            return finish(h1, pending, 0, pendingCount, total);
+        }
+    }
 }
